A reply on the post screen is always drawn with its whole chain of first replies beneath it. One long back-and-forth can therefore fill many screens and push the other replies out of reach.

Show only the first three replies below the head of a chain, followed by a tappable count of the hidden ones that reveals the rest. Never hide just a single reply. The thread line should run down to whatever ends the visible chain. An opened thread should stay open when the reader scrolls away and back. Shorter chains must look as they do now.

ReplyItem draws the head reply and then loops over threadPosts, the posts of the first-reply chain below the head. The loop is `threadPosts.forEachIndexed`, with no upper bound, so a chain of thirty replies produces thirty ReplyPostItem rows. All of these rows belong to one ReplyItem, and a reader who wants the next top-level reply has to scroll past every one of them.

The loop also ends the thread line. The row whose index equals `threadPosts.size - 1` gets a callback that writes its position into threadOffset, and the head draws the line down to that position. Any shortening of the chain has to respect this. If I merely cut the list that the loop runs over and left the rest alone, no row would match that index, threadOffset would stay null, and a shortened thread would have no line at all.

I keep threadPosts complete and derive a second list, shownPosts, for the loop. The hidden count is then simply the difference between the two sizes. Truncating the chain while it is being built would lose that count, and expanding would mean building the chain again. With both lists at hand, expanding only flips a boolean.

For the line I considered ending it at the last visible reply, which would make a cut-off thread look finished. Instead, the control that stands for the hidden replies reports its own position, so the line continues past the third reply and leads to the count. The index test against threadPosts.size can stay, because it is true only when the real last reply is on screen. In every other case the control is present and reports instead, so exactly one element ends the line. Both use the same callback, so I create it once above the loop instead of inside the branch for the last row.

The threshold needs a little care. Replacing one reply with a control that says one reply is hidden saves little space and costs a tap. I therefore show everything when the chain has at most COLLAPSED_THREAD_SIZE + 1 posts, which is four with the constant at 3. A collapsed thread then always hides at least two replies.

Take a chain of four posts below the head. Today four rows are drawn and the one at index 3 reports its position. Under the new lines 4 <= 4 holds, so shownPosts is the full list, the row at index 3 still reports, and no control appears. Now take a chain of nine. Today nine rows are drawn and index 8 reports. Collapsed, the rows at indexes 0, 1 and 2 are drawn, none of them equals 8, and the control shows "+6" and supplies the offset. After a tap all nine rows are drawn, the control is gone, and index 8 reports as it does today. The old offset stays in threadOffset until that report arrives, so the line is replaced by a longer one and does not vanish first.

The open state has to survive scrolling. ReplyItem is probably used as a lazy list item, and such an item loses its plain `remember` values once it is disposed off screen. A thread that closes itself whenever the reader scrolls past it would be irritating, so I use rememberSaveable for the boolean. threadOffset can stay in plain `remember`, because it is measured again whenever the item is laid out. The saved flag belongs to the item's place in the composition and not to a particular reply, so if the list were reordered it could apply to a different thread. The worst outcome is a thread that appears open, which I accept.

I leave the parameters of ReplyItem alone. onShare is the last one, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call even with a default value. A private constant is enough, since nothing here suggests that different callers need different limits.

The label is a plus sign and the formatted count, which reads the same in every language and needs no new string resource. Its drawback is that a screen reader announces only the number, so a proper label would be a sensible follow-up once a translated string exists. The text starts 44dp from the left, the 36dp avatar plus the 8dp gap of a reply row, so it lines up with the reply text and leaves the line's column free. I offer no way to close a thread again, because the need is to reach other replies without opening everything first.

A UI test should cover chains of three, four, five and nine posts below the head. It should find no count for the first two, "+2" for five and "+6" for nine, and it should find every reply and no count after a tap. It is also worth scrolling an opened thread out of view and back to confirm that it is still open. The line's end is better checked by eye or with a screenshot, both collapsed and expanded.

@@ -4,8 +4,9 @@
  * the error message. Link opening and sharing both go through two nullable strings that every item
  * can set; the dialog and sheet at the bottom show while a value is set and clear it on dismiss.
  * PostItem draws the full post with a local-time timestamp, counts and save/share actions.
- * ReplyItem draws a reply plus the chain of first replies below it, and draws a thread line down
- * from the head's avatar using a position reported by the last reply in that chain.
+ * ReplyItem draws a reply plus the chain of first replies below it. A long chain starts collapsed,
+ * with a count of the hidden replies that expands it on click. A thread line runs down from the
+ * head's avatar to a position reported by the last reply, or by that count while collapsed.
  */
 package dev.bg.pelrevel.ui.screens.post
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -284,6 +286,11 @@
 	}
 }
 
+/**
+ * How many replies below the head a collapsed thread shows.
+ */
+private const val COLLAPSED_THREAD_SIZE = 3
+
 @Composable
 fun ReplyItem(
 	reply: Reply,
@@ -293,8 +300,10 @@
 ) {
 	// thread offset
 	val threadOffset = remember { mutableStateOf<Offset?>(null) }
+	// This is saveable so that an expanded thread stays expanded after it is scrolled out of view.
+	val expanded = rememberSaveable { mutableStateOf(false) }
 	// The head is drawn first so the thread line starts at its avatar. The lower replies are drawn
-	// after it, and the last one feeds threadOffset back up.
+	// after it, and the last one, or the expander, feeds threadOffset back up.
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start
@@ -324,29 +333,53 @@
 				}
 			}
 
+			// A single reply over the limit is shown as well, because the expander would only take
+			// its place.
+			val shownPosts = if (expanded.value || threadPosts.size <= COLLAPSED_THREAD_SIZE + 1) {
+				threadPosts
+			} else threadPosts.take(COLLAPSED_THREAD_SIZE)
+
+			// Remembering the lambda keeps one callback instance across recompositions.
+			val onEndPositioned = remember {
+				{ offset: Offset -> threadOffset.value = offset }
+			}
+
 			// On the first composition threadOffset is still null, so no line is drawn. After the
-			// last reply is positioned, the state changes and the head recomposes with the line.
-			threadPosts.forEachIndexed { i, replyPost ->
-				// the last reply reports its position to end the thread line
-				val onLastPositioned = if (i == threadPosts.size - 1) {
-					// Remembering the lambda keeps one callback instance across recompositions of
-					// the last reply.
-					remember {
-						{ offset: Offset -> threadOffset.value = offset }
-					}
-				} else null
-
+			// end is positioned, the state changes and the head recomposes with the line.
+			shownPosts.forEachIndexed { i, replyPost ->
 				ReplyPostItem(
 					replyPost,
 					onLink = onLink,
 					onToggleSave = onToggleSave,
 					onShare = onShare,
-					onPositioned = onLastPositioned
+					// the last reply of the whole chain reports its position to end the thread line
+					onPositioned = onEndPositioned.takeIf { i == threadPosts.size - 1 }
 				)
 			}
+
+			// While replies are hidden, the expander ends the thread line instead.
+			if (shownPosts.size < threadPosts.size) {
+				ThreadExpander(threadPosts.size - shownPosts.size, onEndPositioned) { expanded.value = true }
+			}
 		}
 	}
 }
+
+/**
+ * Count of the hidden replies in a collapsed thread, which shows them on click.
+ */
+@Composable
+private fun ThreadExpander(count: Int, onPositioned: (Offset) -> Unit, onExpand: () -> Unit) = Text(
+	"+${count.format()}",
+	modifier = Modifier
+		.fillMaxWidth()
+		.onGloballyPositioned { onPositioned(it.positionInParent()) }
+		.invisibleClickable(onExpand)
+		// The start is the 36dp avatar plus the 8dp gap, which aligns the count with the reply text.
+		.padding(start = 44.dp, top = 8.dp, bottom = 8.dp),
+	color = onSurfaceAlpha,
+	fontWeight = FontWeight.SemiBold
+)
 
 @Composable
 fun ReplyPostItem(
